When the friend lookup for a rejected call needs the server and the connection drops for a moment, the single request fails, its error goes to IgnoreErrorFunction, and no status ever reaches RejectCallMessageWriter. A brief network problem therefore costs the user the record of that rejected call. The lookup should survive short I/O failures by trying again a limited number of times, with growing pauses of a few seconds, so the status may arrive later than today. Other errors should still end the lookup at once, and known friends should still be answered without any request.

Today the receiver chooses between two sources for the status. If UIHelper.isFriend(jid) is true, it uses Observable.just(FriendStatus.FRIEND) and no network is involved. Otherwise it fills a RequestParams with targetJid and action 2, calls ApiProvider.friendRelativeRequest once and maps the reply with FriendStatusMapper. Only a resulting status is handed to RejectCallMessageWriter, while errors go to IgnoreErrorFunction, as the header comment says.

The weakness is that the second source gets exactly one attempt. The broadcast is delivered once, and nothing in this path remembers a jid whose lookup failed. A timeout or a lost connection at that moment therefore has the same effect as a permanent refusal: the writer never runs for that reject. A call rejected while the phone moves between networks is a likely case, because the reject and the lookup happen almost together.

I want to repeat the request only when the failure is an IOException, because that is the type Java networking uses for connection and timeout problems. An error of another type, such as a server refusal or a reply that cannot be understood, is unlikely to improve within seconds, so it should end the lookup immediately, as it does now. This relies on the API layer passing I/O failures through without wrapping them in another exception type. That is probably the case, but it has to be checked, because a wrapped error would simply not be retried.

RxJava's retryWhen fits this better than retry(3), which would resend at once and probably meet the same dead connection. I place it before the map call, so an exception thrown by the mapper never causes another request. I also wrap the request in Observable.defer, so that each attempt builds its own RequestParams and calls friendRelativeRequest again. Without defer, the retry would depend on whether the returned Observable sends a new request each time it is subscribed to.

The pauses come from a small private function, retryDelays, which turns each failure into a timer or into a final error. It allows three retries, waiting 2, 4 and 8 seconds. The counter is local to the function, and retryWhen calls its handler once per subscription, so two rejects that are being looked up at the same time do not use up each other's retries. The waits add up to 14 seconds, which is long enough for a short gap in coverage and still short enough for the result to belong to the call that was just rejected.

The scheduler of the timer matters. retryWhen resubscribes on the thread that delivers the signal, and Observable.timer uses the computation scheduler by default. A blocking request would then occupy a computation thread on every retry, even though the chain subscribes on io. I therefore pass Schedulers.io() to the timer explicitly, and I adjust the comment about subscribing on io, because subscribeOn now accounts only for the first request.

Take a jid that is not a known friend, where the first request fails with a SocketTimeoutException and the second would succeed. Under the present lines there is one request and the exception goes to IgnoreErrorFunction. Under the new lines the exception counts as an IOException, the timer waits 2 seconds, a second request goes out, and its mapped status reaches the writer. If the first request fails with an IllegalStateException instead, both versions send one request and pass that exception on. If every request fails with an IOException, four requests are sent in total, and the last exception ends up where the first one does today.

Some side effects deserve attention. The Disposable of a waiting lookup stays undisposed, so it remains in disposables a little longer, which is correct because that work is still pending. The request is now built on an io thread rather than inside onReceive, and an exception thrown while building it goes to the error consumer instead of escaping from the receiver. Repeating the request is safe only if action 2 is a plain query; the way the reply is used suggests so, but it should be confirmed. HomeBootstrap and FunctionWrapper obtain the monitor only through RejectCallMonitor.instance, and that property keeps its type and behaviour.

A test should replace the io scheduler with a TestScheduler and fake the API response. It should pin down that a known friend causes no request, that an IOException followed by a reply produces one status after 2 seconds, that a fourth consecutive IOException ends the lookup, and that any other exception causes no second request. Two overlapping lookups that both fail should each get their full three retries.

@@ -2,8 +2,8 @@
  * Listens for local call-reject broadcasts carrying a jid and works out whether that user is a
  * friend. It answers locally when UIHelper already knows the user and otherwise sends a
  * friend-relation request. The resulting status is handed to RejectCallMessageWriter on the io
- * scheduler, and errors go to IgnoreErrorFunction. HomeBootstrap registers the receiver of the
- * single instance.
+ * scheduler. A request that fails with an IOException is repeated a few times first; an error that
+ * remains goes to IgnoreErrorFunction. HomeBootstrap registers the receiver of the single instance.
  */
 package com.dravimex.meet.chat.module.home
 
@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.fragment.FriendStatus
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class RejectCallMonitor {
     val disposables = ArrayList<Disposable>()
@@ -42,21 +44,26 @@
                     FriendManager.instance
                     // A known friend yields FRIEND with no network call; otherwise the request
                     // carries targetJid and action 2, and its reply is mapped to a FriendStatus.
+                    // defer builds a new request for every attempt, and retryWhen comes before
+                    // the mapping, so an error thrown by the mapper is not retried.
                     val friendStatus: Observable<FriendStatus> = if (UIHelper.isFriend(jid)) {
                         Observable.just(FriendStatus.FRIEND)
                     } else {
-                        val params = RequestParams()
-                        params.put("targetJid", jid)
-                        params.put("action", 2)
-                        ApiProvider.friendRelativeRequest(params)
+                        Observable.defer {
+                            val params = RequestParams()
+                            params.put("targetJid", jid)
+                            params.put("action", 2)
+                            ApiProvider.friendRelativeRequest(params)
+                        }
+                            .retryWhen { failures -> retryDelays(failures) }
                             .map(FunctionAdapter(9, FriendStatusMapper))
                     }
                     // Each subscription's Disposable is kept in this list until it has finished;
                     // finished ones are dropped when the next one is added.
                     disposables.removeAll { it.isDisposed }
-                    // Subscribing on io keeps the request off the main thread on which
-                    // LocalBroadcastManager runs onReceive; the writer receives this monitor and
-                    // the jid.
+                    // Subscribing on io keeps the first request off the main thread on which
+                    // LocalBroadcastManager runs onReceive, and retryDelays starts later ones on
+                    // io too; the writer receives this monitor and the jid.
                     disposables.add(
                         friendStatus.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .subscribe(
@@ -69,7 +76,28 @@
         }
     }
 
+    /**
+     * Answers each failure of one lookup with a timer, after which the request is sent again. The
+     * delay doubles every time. An error other than an IOException, or one that comes after the
+     * last retry, is passed on. The timer runs on io because the new request starts on its thread.
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Default lazy is synchronized, so every read returns the same monitor and the same
          * receiver object.
